A Kiste can only hold boolean, int and String values. A property that needs a long, such as a millisecond timestamp, a float, or a set of Strings has no load/save pair. Generated Kisten must squeeze such values into an int, which overflows past 2147483647, or hand-format them into a String. Kiste should also support long, float and set-of-String values, with and without `encrypted = true`, the same way the existing types work. Every save or remove must still trigger the change hook. Values already stored under the existing types must keep loading exactly as they do today.

The base class offers three pairs of typed accessors: loadBoolean/saveBoolean, loadInt/saveInt and loadString/saveString. Each takes a key and an `encrypted` flag. In plain mode each maps straight onto the matching SharedPreferences getter or Editor putter. In encrypted mode saveBoolean and saveInt turn the value into text with String.valueOf, and saveString takes its non-null value as it is. saveEncrypted then runs it through the cipher from getCipher and stores the Base64 text with putString. On load, loadDecrypted reverses this, and the typed method parses the text back, falling back to the default when nothing is stored or the text cannot be decrypted or parsed. After every save and remove the class calls onValueForKeyChanged.

The gap is the list of types itself. SharedPreferences can also store long, float and Set<String>, but a generated Kiste has no way to reach them. Generated code only calls the protected load/save methods; in DeviceConfig every getter and setter goes through loadInt, saveString and the like. A long property, for example a timestamp of 1700000000000, does not fit into loadInt/saveInt, since it is larger than Integer.MAX_VALUE, 2147483647. Today the only workaround is storing it as a String and parsing it in hand-written code, which undermines the point of generating the Kiste. The same goes for a float setting or a set of tags.

For long and float I follow the int pattern exactly. loadLong reads prefs.getLong in plain mode. In encrypted mode it takes the text from loadDecrypted, returns the default on null, and otherwise parses with Long.parseLong, catching NumberFormatException and returning the default, just as loadInt does. saveLong uses putLong in plain mode and saveEncrypted(key, String.valueOf(value)) in encrypted mode, then calls onValueForKeyChanged. loadFloat and saveFloat mirror this with getFloat, putFloat and Float.parseFloat.

Float.parseFloat throws NumberFormatException for unparseable text. It would throw NullPointerException for null, but the null case is handled before parsing. String.valueOf(float) produces text that Float.parseFloat turns back into the same float, including "NaN" and "Infinity", so an encrypted float survives a round trip exactly.

I could have written one generic helper that takes a parser function and shares the null/parse/default logic between int, long and float. The file has no such abstraction, though. loadInt is written out in full, and reworking it would touch working code for a stylistic gain. Keeping the three numeric loaders parallel also keeps them easy to read against each other, so I leave loadInt alone.

The set of Strings is the interesting case, because the encrypted form is not obvious. One option is to join the members into a single String and encrypt that, but that needs a delimiter and escaping. The more natural option is to keep the stored value a real Set<String> and encrypt each member on its own. Each member becomes its own Base64 text, the set goes in via putStringSet, and loading decrypts every member back. That needs no delimiter, keeps the preference readable as a string set by type, and reuses the same cipher and Base64 encoding as single values. Two distinct members never collapse into one stored member, because distinct plaintexts give distinct ciphertexts under the same key.

To make per-member encryption possible, the cipher work must be separated from the preference write. I split saveEncrypted into a private encrypt(key, plainText) that returns the Base64 text and a saveEncrypted that only does putString with that result. The exception wrapping and its message, "Could not encrypt the value for " + key, move unchanged into encrypt. For the same reason I split loadDecrypted into the prefs read and a private decrypt(stored) holding the try block. decrypt still returns null on GeneralSecurityException or IllegalArgumentException. loadDecrypted keeps its contract of returning null when nothing is stored or decryption fails, so its comment stays true. loadBoolean, loadInt and loadString call loadDecrypted exactly as before and behave identically.

In loadStringSet's encrypted branch, if any member fails to decrypt, the whole call returns the default value. That matches the single-value behaviour, where an undecryptable value counts as absent. Returning a partial set would silently drop data and hide the corruption. In plain mode I return a copy of what getStringSet gives. The platform forbids modifying the returned instance, and generated setters that add to a loaded set and save it back would otherwise run into that. With the copy, the caller gets an ordinary mutable HashSet in both modes whenever a stored set is returned.

saveStringSet mirrors saveString's null handling. saveString only encrypts when the value is non-null and otherwise passes null to putString, which removes the key. saveStringSet does the same: encrypted and non-null builds the encrypted set, and anything else goes to putStringSet directly, so null removes the key in both modes. A null member inside a set cannot be encrypted, because encrypt calls getBytes on it. I say so in the method comment rather than silently skipping members.

Two imports are needed, java.util.HashSet and java.util.Set. I also extend the class comment. The first paragraph gains the list of supported types. The paragraph on encryption gains a sentence on how an encrypted set is stored, because that comment documents the stored format and would otherwise be incomplete.

Nothing existing changes behaviour. The lines DeviceConfig calls still compile and return what they return today: loadBoolean, loadInt, loadString, saveInt, saveBoolean, saveString, remove, contains and editSettings. The stored format of existing keys is untouched, because encrypt produces exactly the same Base64 text saveEncrypted produced before, and decrypt does the same decode and doFinal. The new types only add keys of new shapes, so no saved data from older versions depends on them. The generator will probably need to learn to emit the new calls for long, float and Set<String> properties. That is outside this class and still has to be checked there.

Two examples. Today a Kiste that wants to store 1700000000000 as a timestamp can only call saveInt, which does not compile for a long argument without a cast, and the cast yields a wrong value. With the new methods, saveLong(KEY, 1700000000000L, false) writes a long preference and loadLong(KEY, 0L, false) returns 1700000000000. With encrypted = true, the stored preference is the Base64 text of the encrypted "1700000000000", and loadLong parses it back to the same number. saveStringSet(KEY, {"a", "b"}, true) stores a set of two Base64 texts. loadStringSet(KEY, null, true) returns {"a", "b"}, and if one of those texts is corrupted, it returns null, the default.

Tests should pin down several things. Plain and encrypted round trips for long, including Long.MAX_VALUE, and for float, including NaN and a fractional value like 0.1f. For the set: an empty set, a two-member set, a set with a corrupted member yielding the default, saving null removing the key, and a plain-mode result being modifiable. They should also confirm that onValueForKeyChanged fires once per save of each new type. Finally, an encrypted String saved before the split must still load after it, which guards the unchanged stored format.

@@ -9,20 +9,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * Base class of the generated Kisten (e.g. DeviceConfig). A Kiste keeps its values in the
  * SharedPreferences file named like the Kiste; the generated getters and setters go through the
- * load/save methods here.
+ * load/save methods here. Values of type boolean, int, long, float, String and set of Strings are
+ * supported.
  * <p>
  * {@link #init(Context)} must be called once (in the Application's onCreate) before the first
  * Kiste is created, because Kisten are also created without a context, e.g. {@code new DeviceConfig()}.
  * <p>
  * Values saved with {@code encrypted = true} are stored as Base64 text of their AES encryption
  * (see {@link Encrypter}), keyed by the app's package name and salted with the Kiste's name; they
- * must be loaded with {@code encrypted = true} as well.
+ * must be loaded with {@code encrypted = true} as well. A set of Strings saved encrypted is stored
+ * as a set holding the Base64 text of each member's encryption.
  */
 public abstract class Kiste {
 
@@ -119,6 +123,54 @@
     onValueForKeyChanged(key);
   }
 
+  protected long loadLong(String key, long defaultValue, boolean encrypted) {
+    if (encrypted) {
+      String value = loadDecrypted(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return prefs.getLong(key, defaultValue);
+  }
+
+  protected void saveLong(String key, long value, boolean encrypted) {
+    if (encrypted) {
+      saveEncrypted(key, String.valueOf(value));
+    } else {
+      editSettings().putLong(key, value).apply();
+    }
+    onValueForKeyChanged(key);
+  }
+
+  protected float loadFloat(String key, float defaultValue, boolean encrypted) {
+    if (encrypted) {
+      String value = loadDecrypted(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return prefs.getFloat(key, defaultValue);
+  }
+
+  protected void saveFloat(String key, float value, boolean encrypted) {
+    if (encrypted) {
+      saveEncrypted(key, String.valueOf(value));
+    } else {
+      editSettings().putFloat(key, value).apply();
+    }
+    onValueForKeyChanged(key);
+  }
+
   protected String loadString(String key, String defaultValue, boolean encrypted) {
     if (encrypted) {
       String value = loadDecrypted(key);
@@ -136,11 +188,60 @@
     onValueForKeyChanged(key);
   }
 
+  /**
+   * @return a modifiable copy of the stored set, or the default value if none is stored or, when
+   * encrypted, any member cannot be decrypted
+   */
+  @Nullable
+  protected Set<String> loadStringSet(String key, @Nullable Set<String> defaultValue, boolean encrypted) {
+    if (encrypted) {
+      Set<String> stored = prefs.getStringSet(key, null);
+      if (stored == null) {
+        return defaultValue;
+      }
+      Set<String> values = new HashSet<>();
+      for (String member : stored) {
+        String value = decrypt(member);
+        if (value == null) {
+          return defaultValue;
+        }
+        values.add(value);
+      }
+      return values;
+    }
+    Set<String> values = prefs.getStringSet(key, defaultValue);
+    return values == null ? null : new HashSet<>(values);
+  }
+
+  /**
+   * @param values the set to store, or null to remove the key; when encrypted, no member may be null
+   */
+  protected void saveStringSet(String key, @Nullable Set<String> values, boolean encrypted) {
+    if (encrypted && values != null) {
+      Set<String> stored = new HashSet<>();
+      for (String value : values) {
+        stored.add(encrypt(key, value));
+      }
+      editSettings().putStringSet(key, stored).apply();
+    } else {
+      editSettings().putStringSet(key, values).apply();
+    }
+    onValueForKeyChanged(key);
+  }
+
   private void saveEncrypted(String key, String plainText) {
+    editSettings().putString(key, encrypt(key, plainText)).apply();
+  }
+
+  /**
+   * @return the Base64 text of the encrypted value
+   */
+  @NonNull
+  private String encrypt(String key, String plainText) {
     Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
     try {
       byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-      editSettings().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
+      return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Could not encrypt the value for " + key, e);
     }
@@ -152,9 +253,14 @@
   @Nullable
   private String loadDecrypted(String key) {
     String stored = prefs.getString(key, null);
-    if (stored == null) {
-      return null;
-    }
+    return stored == null ? null : decrypt(stored);
+  }
+
+  /**
+   * @return the decrypted text, or null if it cannot be decrypted
+   */
+  @Nullable
+  private String decrypt(String stored) {
     try {
       byte[] decrypted = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP));
       return new String(decrypted, StandardCharsets.UTF_8);
